The thresholds screen leaves no trace in the device log of what it does. When the list stays empty, an error dialog pops up, or a tap opens the wrong detail, the only evidence is what is on screen. The dialog disappears once dismissed, and there is no record of whether a connection was passed in, how many records came back, or which row was mapped to which record. I want the screen to write concise diagnostic entries for its main steps: start-up, refresh, results, failures and item taps. Nothing the user sees should change.

The activity has a simple life cycle. onCreate reads a Conexao from the "conexaoSelecionada" extra, adds a header row to the ListView and starts a ThresholdsTask. The refresh menu item starts another task. popularLista receives the result from the task, since ThresholdsTask calls activity.popularLista(lista, ok, msgErro). It either installs an adapter with a click listener or shows an AlertDialog. None of these steps writes anything to the Android log. Once the dialog is dismissed, the error text is gone, and nothing records that a successful load returned zero rows.

There are a few specific blind spots. A missing extra leaves conexao null and the task still starts, so the activity gives no hint that this happened. The click listener shifts the position by one to skip the header. If the header were ever stacked twice, or the adapter disagreed with lista, the wrong record would open and nothing would show the mapping. Repeated refreshes also cannot be told apart from the first load.

I will use android.util.Log with a single private static final TAG, which is the ordinary idiom on this platform. It needs no new dependency, and logcat can filter on the tag. I considered showing more in the UI, such as a toast with the record count. That would change what the user sees, and the task is to leave that alone. Logging is invisible to the user and cheap.

Five places get entries. In onCreate, right after reading the extra, I log a warning when conexao is null and a debug line otherwise. I do not log the Conexao object itself, because it probably carries credentials. The refresh branch logs that a refresh was requested, with the same present-or-missing note for the connection. At the end of criarTituloColunas I log listView.getHeaderViewsCount(). That makes the comment's claim of exactly one header row checkable, and it matters because the click offset depends on it. In popularLista, the success branch logs the number of records received, and the error branch logs msgErro at error level before the dialog is built. Inside onItemClick, a header tap is logged at verbose level before the early return, and a data tap logs both the ListView position and the list index that gets opened.

A few edge cases need care. The comment says lista may be null when ok is false, and it is only used in the ok branch. My success log still checks for null before calling size(), so a task that reports ok with a null list logs "null list" at that line instead of crashing there. What the adapter does with it afterwards is unchanged. If msgErro is null, string concatenation produces the literal "null" in the log, which is harmless and actually informative. The header-tap branch keeps its return exactly where it is, and the data-tap path still calls lista.get(position - 1) unchanged. I am adding no bounds guard, because that would change behaviour. The log line comes before the get, so an out-of-range tap leaves the position in the log just before the exception.

Two examples show the difference. Suppose the task returns three records with ok true. Today the list fills and nothing is logged. With the change, the log reads "popularLista: received 3 record(s)". A tap on the second data row then logs "onItemClick: position 2 opens record index 1" and opens lista.get(1), as it does now. Now suppose the task reports ok false with msgErro "Connection refused". Today the dialog shows that text and nothing else remains once it is closed. With the change, the dialog is identical and the log also keeps "popularLista: failed to load thresholds (connection present): Connection refused".

Nothing else in the program is affected. popularLista keeps its signature, so ThresholdsTask compiles as before, and the intent from MenuDbReportsActivity is read the same way. The only new import is android.util.Log, placed with the other android imports. The existing comments stay true, so none need rewording.

For tests, a Robolectric-style check could start the activity without the extra and assert that a warning with the tag is emitted. It could call popularLista with a three-element list and assert the count message, and call it with ok false and a message to assert both the dialog and the error log entry. It should also check that getHeaderViewsCount stays 1 after popularLista is called twice, which pins down the header behaviour the click offset relies on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
      */
     private Conexao conexao;
 
+    private static final String TAG = "ThresholdsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
         setContentView(R.layout.activity_thresholds);
 
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        if (conexao == null) {
+            Log.w(TAG, "onCreate: extra 'conexaoSelecionada' is missing; the task will run without a connection");
+        } else {
+            Log.d(TAG, "onCreate: loading thresholds for the selected connection");
+        }
 
         // The header is added only once, before the first task runs. Later popularLista calls only
         // replace the adapter, so each refresh keeps a single header row instead of stacking new
@@ -69,6 +77,8 @@
         if (item.getItemId() == R.id.action_refresh) {
             // A new task is needed for each refresh, because each task builds and runs its own
             // call.
+            Log.d(TAG, "onOptionsItemSelected: refresh requested (connection "
+                    + (conexao == null ? "missing" : "present") + ")");
             new ThresholdsTask(this, conexao).execute();
         } else {
             returnValue = super.onOptionsItemSelected(item);
@@ -81,6 +91,8 @@
      */
     public void popularLista(final List<Thresholds> lista, boolean ok, String msgErro) {
         if (ok) {
+            Log.d(TAG, "popularLista: received "
+                    + (lista == null ? "null list" : lista.size() + " record(s)"));
 
             ThresholdsAdapter adapter = new ThresholdsAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.lista_thresholds);
@@ -90,8 +102,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the column header row
                     if (position < 1) {
+                        Log.v(TAG, "onItemClick: header row tapped, ignoring");
                         return;
                     }
+                    Log.d(TAG, "onItemClick: position " + position + " opens record index " + (position - 1));
                     Intent detalhe = new Intent(ThresholdsActivity.this, DetalheThresholdsActivity.class);
                     // ListView positions count the header row, so tapping the first data row
                     // reports position 1 and opens lista.get(0). lista is final so that the
@@ -101,6 +115,8 @@
                 }
             });
         } else {
+            Log.e(TAG, "popularLista: failed to load thresholds (connection "
+                    + (conexao == null ? "missing" : "present") + "): " + msgErro);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -154,5 +170,6 @@
         linearLayout.addView(colunaSeta);
 
         listView.addHeaderView(linearLayout);
+        Log.d(TAG, "criarTituloColunas: header views now " + listView.getHeaderViewsCount());
     }
 }
